The follow button in the test activity's CommunityUserAdapter does nothing. Its followed or unfollowed look is worked out from position parity on every bind, and a tap has no effect. So the adapter cannot show what happens when a row's follow state really changes and is then scrolled away and recycled, which is the case this test screen exists to check.

Wanted: each user starts with today's parity look. A tap on the button flips that user's state and refreshes only the button. The flipped state must survive recycling and rebinding.

Today CommunityUserAdapter binds each row through bindPosition. That method sets the nickname text with its position, computes isFollowed as position % 2 == 0 and passes it to updateFollowButton. The followed state belongs to the slot, not to the user. Nothing listens to followButton, so tapping it changes nothing. The only thing the adapter shows is that updateFollowButton resets both the background and the label, so a recycled holder does not keep the previous row's look.

That is only half of what a follow list on a RecyclerView has to get right. The other half is state that changes at run time. A user followed by a tap must still look followed when the row scrolls off and some other holder binds it later. A fixed parity rule cannot show that, because the answer is the same however often the row is rebound.

My plan is for the adapter to own the follow state per user. It keeps a Map<CommunityUser, Boolean> and asks that map on every bind. The map is an IdentityHashMap. I only need to tell apart the CommunityUser instances in dataList. Keying by instance keeps two users with the same nickname, or with equal fields, from sharing one state, and it does not depend on how CommunityUser defines equality. Adding the map means importing IdentityHashMap and Map next to the existing java.util imports.

The starting look must not change, so the parity rule becomes the default rather than the rule. A new adapter method, isFollowedAt(position), looks the user up. If the user has no entry yet, it stores position % 2 == 0 and returns that. After that the stored value wins. On first display, position 4 still gets the followed look and position 5 the unfollowed one, as the present comment promises.

The default is written down the first time it is read, not recomputed each time. So the first position a user was seen at fixes that user's starting state. This matters only if the list order changes before the user is toggled. In that case the user keeps the look it was first shown with, which seems the more honest result for a test screen.

Taps are wired in the CommunityUserViewHolder constructor, where followButton is already looked up. The listener is an anonymous View.OnClickListener, not a lambda, because the file is written in that older style throughout. It reads getAdapterPosition() at click time. The position captured at bind time could be stale after inserts or removals. If the result is RecyclerView.NO_POSITION, which happens while a layout is pending or after the row has gone, the click is ignored because there is no user to act on.

Otherwise the listener calls toggleFollowAt(position) on the enclosing adapter. The holder is a non-static inner class, so it can call adapter methods directly, the same way it already reads dataList and context.

toggleFollowAt reads the current state through isFollowedAt, so a user never bound before still gets a correct default to flip. It then stores the negation and logs the toggle under the same FollowAdapter tag the bind log uses. Last, it calls notifyItemChanged with a payload object. I use notifyItemChanged rather than calling updateFollowButton straight from the click. That keeps the adapter as the one place that turns state into views, so any holder bound to that position, including one mid-animation, gets the new look.

The payload lets the refresh skip the nickname text. I override the three-argument onBindViewHolder. When the payloads contain the follow-state marker, it calls a new holder method, bindFollowState, which only runs updateFollowButton(isFollowedAt(position)). Otherwise it falls back to super, and the RecyclerView base routes that to the two-argument bind and the full bindPosition.

The marker is an instance field, not a static constant, because a non-static inner class cannot declare static fields that are not compile-time constants. The check is contains rather than an "only this payload" test. This adapter never sends any other payload, so if the marker is present the button refresh is all that is needed.

bindPosition keeps its nickname text and its log line. Its isFollowed local now comes from isFollowedAt(position) instead of the bare parity expression. Three comments become false and get rewritten: the one saying the state comes from the position alone, the Javadoc saying the button state is chosen by parity, and the file header saying the adapter alternates the button by parity. The class Javadoc gains a sentence on where the state lives. updateFollowButton is not touched, because it already sets background and label in both branches.

Here is one example. Position 4 is bound for the first time: the present code and the new code both give isFollowed true, drawable type 1006 and the followed label. The user then taps position 4. Today nothing happens. With the change, the map holds false for that user, the row is rebound with the payload, and the button turns to type 1005 with the follow label while the text stays "state:4, real pos:4".

After scrolling far away and back, a recycled holder binds position 4 again. The present code would show it as followed again. The new code reads false from the map and keeps it unfollowed. Position 5 tapped once goes from unfollowed to followed and likewise stays that way.

Some gaps remain. Entries for users that leave dataList stay in the map until the adapter itself is dropped. That is fine for a test screen of fixed size, but worth knowing if setData is ever called repeatedly on this adapter. The activity still installs FollowUserAdapter, and wrapHolder and StringTestAdapter are left alone because they are outside this purpose.

A test should pin down four things. The first bind follows parity. One tap flips exactly that user and notifies only its position with the payload. Rebinding the same position through the full path keeps the flipped state. A click while getAdapterPosition is NO_POSITION leaves the map unchanged.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with 200 generated CommunityUser entries whose nicknames read "state:" plus
  * their index, shown through FollowUserAdapter with dividers that include one after the last row.
  * Two private adapters sit alongside it. StringTestAdapter binds strings to the follow-user item
- * layout. CommunityUserAdapter binds CommunityUser entries from its base list and alternates the
- * follow button between a followed and an unfollowed look by position parity.
+ * layout. CommunityUserAdapter binds CommunityUser entries from its base list and shows a follow
+ * button per row. Each user starts followed or not by position parity, a tap on the button flips
+ * that user's state, and the adapter keeps the state so it survives holder recycling.
  */
 package com.cydanix.watch.user.follow;
 
@@ -28,8 +29,10 @@
 import com.cydanix.watch.base.ui.decoration.DividerDecoration;
 import com.cydanix.watch.data.model.CommunityUser;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RcvTestActivity extends AppCompatActivity {
 
@@ -113,9 +116,18 @@
 
     /**
      * Rows come from the dataList and context held by BaseListAdapter, and the inner view holder
-     * reaches both through its enclosing adapter instance.
+     * reaches both through its enclosing adapter instance. Follow state is kept per user instance
+     * in followStates, so a toggled row keeps its look when it scrolls away and its holder is
+     * recycled.
      */
     private class CommunityUserAdapter extends BaseListAdapter<CommunityUser, CommunityUserAdapter.CommunityUserViewHolder> {
+        // Payload passed to notifyItemChanged when only the follow state of a row changed, so the
+        // bind can refresh the button and leave the nickname text alone.
+        private final Object followStatePayload = new Object();
+
+        // Keyed by instance rather than by equality, so users with equal fields never share state.
+        private final Map<CommunityUser, Boolean> followStates = new IdentityHashMap<>();
+
         public CommunityUserAdapter(Context context) {
             super(context);
         }
@@ -139,8 +151,47 @@
             bindUserHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull CommunityUserViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // This adapter only ever sends the follow-state payload, so its presence means the
+            // button is all that needs refreshing; anything else takes the full bind.
+            if (payloads.contains(followStatePayload)) {
+                holder.bindFollowState(position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         public void bindUserHolder(@NonNull CommunityUserViewHolder holder, int position) {
             holder.bindPosition(position);
+        }
+
+        /**
+         * Returns the follow state of the user at position. A user seen for the first time takes
+         * the parity default, even positions followed and odd ones not, and keeps that state from
+         * then on.
+         */
+        boolean isFollowedAt(int position) {
+            CommunityUser user = dataList.get(position);
+            Boolean followed = followStates.get(user);
+            if (followed == null) {
+                followed = position % 2 == 0;
+                followStates.put(user, followed);
+            }
+            return followed;
+        }
+
+        /**
+         * Flips the follow state of the user at position and asks for a rebind of that row's
+         * button only.
+         */
+        void toggleFollowAt(int position) {
+            CommunityUser user = dataList.get(position);
+            boolean followed = !isFollowedAt(position);
+            followStates.put(user, followed);
+            Log.d("FollowAdapter", "toggle position:" + position + " , isFollowed:" + followed + "  " + user.getNickName());
+            notifyItemChanged(position, followStatePayload);
         }
 
         @Override
@@ -164,24 +215,44 @@
                 stateText.setTextColor(Color.BLACK);
 
                 followButton = (Button) itemView.findViewById(R.id.btnFollowAction);
+                followButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The adapter position is NO_POSITION while a layout is pending or after
+                        // the row is removed; a click then has no user to act on.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleFollowAt(position);
+                    }
+                });
             }
 
             /**
              * Binds the user at this position: the nickname with its position first, then the
-             * follow button state chosen by parity.
+             * follow button state stored for that user.
              */
             void bindPosition(int position) {
                 CommunityUser user = dataList.get(position);
                 stateText.setText(user.getNickName() + ", real pos:" + position);
 
-                // Even positions show as followed and odd ones as not; for example, position 4
-                // gets the followed look and position 5 the unfollowed one. The state comes from
-                // the position alone, not from the user.
-                boolean isFollowed = position % 2 == 0;
+                // The first bind of a user takes the parity default from isFollowedAt, so position
+                // 4 first shows as followed and position 5 as not. After that the stored state
+                // wins, and a toggled row keeps its look when it is scrolled back in.
+                boolean isFollowed = isFollowedAt(position);
                 // Logs each bind with position, computed state and nickname under the
                 // FollowAdapter tag.
                 Log.d("FollowAdapter", "position:" + position + " , isFollowed:" + isFollowed + "  " + user.getNickName());
                 updateFollowButton(isFollowed);
+            }
+
+            /**
+             * Refreshes only the follow button for a follow-state payload; the nickname text is
+             * left as the last full bind set it.
+             */
+            void bindFollowState(int position) {
+                updateFollowButton(isFollowedAt(position));
             }
 
             /**
